The match-making tab can get stuck or do duplicate work. When either profile of the pair is missing, the tab shows its loading spinner and nothing is ever requested, so the spinner never goes away. Also, `loadData` is public and may be called again for the same view, for example to retry. Each call adds another observer, so every later result is bound to the screen once per call. The tab should always settle: hide the spinner when there is nothing to load, and bind each result once however often the load is triggered.

Today `loadData` shows the loader and registers a fresh lambda observer on `getViewModel().getMatchMakingDetails()`, scoped to `getViewLifecycleOwner()`. It then reads `getSecondProfile()` and, only if that is non-null, `getFirstProfile()`. If both are present it calls `loadMatchMakingDetails(female, male)`. The comment above that block says it outright: a null profile on either side skips the request and leaves the loader visible. No request means no emission, and the only place the loader gets hidden is inside the observer. So for a pair with a missing profile the spinner runs for as long as the view exists.

The second weakness comes from the method being public. A user-driven retry or refresh from the pager would naturally call `loadData()` again. The view lifecycle owner is the same, but the lambda is a new instance each time, so LiveData treats it as a separate observer. After two calls, each emitted details object runs `hideLoader`, `setDetails` and `executePendingBindings` twice. After three calls it runs them three times. Nothing crashes, but the work grows with every retry, and the observer comment only accounts for view recreation, not for repeated calls on one view.

Both problems have the same root. `loadData` does not leave the screen in a defined state. I want every call to end with exactly one observer for this view, and with either a request in flight or the loader hidden.

For the duplicate observers I call `removeObservers(getViewLifecycleOwner())` on the details LiveData before showing the loader. The `observe` call with a lifecycle owner already shows the object is LiveData, and `removeObservers` only drops observers tied to that owner. Other pages of the pager, which probably share the view model, keep theirs. I prefer this to keeping the observer in a field and comparing it, because the field would have to be reset on view recreation, while removal by owner needs no extra state. This should still be checked against the base class, in case it observes the same LiveData with the view lifecycle owner too. That seems unlikely but would be affected.

For the missing profile I move the request into a small private helper, `requestMatchMakingDetails`. It reads both profiles, returns false when either is null, and otherwise makes the same call as today, with the second profile passed before the first. `loadData` hides the loader when the helper returns false. I keep the argument order exactly as it is, since the existing comment documents it, and I carry that comment into the helper. One small difference is that `getFirstProfile()` is now read even when the second profile is null. These are argument getters, so I expect no visible effect. I do not invent an empty-state message, since the binding shows no such field and a new string resource would go beyond this fix.

Ordering matters here. The observer is registered during `onViewCreated`, before the view lifecycle reaches STARTED, so a value the LiveData already holds is delivered later, not during `loadData`. If the profiles are missing and the view model still holds earlier details, the loader is hidden first and then that value is bound when the view starts. That is no worse than today and ends with the spinner gone either way.

Two examples. Say the second profile is null. Today the loader is shown, the request is skipped, and the loader stays visible. With the change the loader is shown, the helper returns false, and the loader is hidden straight away. Now say both profiles are present and `loadData` runs twice on one view. Today one emission triggers two `setDetails` calls. With the change the second call first removes the earlier observer, so one emission triggers one `setDetails` call, and one request goes out per call as before.

The class header comment and the comment above the request both describe the old behaviour, so I update them to mention the observer cleanup and the hidden loader. A test should pin down three things. First, with a null first or second profile, `loadMatchMakingDetails` is never called and the loader ends hidden. Second, with both profiles, calling `loadData` twice and emitting once binds the details once. Third, the view model still receives the second profile as its first argument.

@@ -1,8 +1,10 @@
 /*
  * Shows match-making details for two profiles held in the fragment arguments. The factory attaches
- * the pair, and onCreateView creates the binding used by loadData. loadData first shows the loader
- * and observes the view model's match-making data. After that, it asks the view model to load that
- * data for the pair, and each emitted value replaces the loader with the bound details.
+ * the pair, and onCreateView creates the binding used by loadData. loadData first drops any observer
+ * an earlier call left on this view, shows the loader and observes the view model's match-making
+ * data. After that, it asks the view model to load that data for the pair, and each emitted value
+ * replaces the loader with the bound details. If either profile is missing, nothing is requested
+ * and the loader is hidden again.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
@@ -49,6 +51,9 @@
     }
 
     public void loadData() {
+        // Drop observers left by an earlier call for this view, so a repeated load binds each
+        // emitted value once instead of once per call.
+        getViewModel().getMatchMakingDetails().removeObservers(getViewLifecycleOwner());
         showLoader(binding.loader);
         // The observer is scoped to the view lifecycle, so a recreated view gets a fresh observer
         // from its own onViewCreated call.
@@ -57,15 +62,22 @@
             binding.setDetails(it);
             binding.executePendingBindings();
         });
-        // A null profile on either side skips the request, leaving the loader visible. Otherwise
-        // the second profile is passed before the first.
-        Profile female = getSecondProfile();
-        if (female != null) {
-            Profile male = getFirstProfile();
-            if (male != null) {
-                getViewModel().loadMatchMakingDetails(female, male);
-            }
+        // A null profile on either side skips the request, and no value will arrive for this
+        // pair, so the loader is hidden instead of being left visible.
+        if (!requestMatchMakingDetails()) {
+            hideLoader(binding.loader);
         }
     }
 
+    private boolean requestMatchMakingDetails() {
+        // The second profile is passed before the first.
+        Profile female = getSecondProfile();
+        Profile male = getFirstProfile();
+        if (female == null || male == null) {
+            return false;
+        }
+        getViewModel().loadMatchMakingDetails(female, male);
+        return true;
+    }
+
 }
